The bot log provider accepts beans, keeps them in memory and passes them on in batches, but nobody can find out afterwards what became of them. checkLeft returns as soon as the last partial batch is queued, and a batch whose insert fails disappears without leaving a trace in the provider. Before a shutdown or during a database problem, an operator needs to know how many bot records are still not written and how many belonged to batches that failed. Make both numbers available from the provider. When batches are sent, and what happens to an insert error, should stay as they are.

The provider collects beans in beanDeque and, when the list reaches ConstantDefData.BATCH_SQL_SIZE, copies it, clears it and queues a Task that calls dao.addExorcismBotBean with the copy. checkLeft does the same for whatever is left over. From the moment the list is cleared, the only reference to those beans is the temp variable captured by the task, so the provider itself no longer knows that they exist.

That leaves two gaps. The first is the time between queueing and inserting: addLogBean returns true and checkLeft returns nothing, and neither says whether the rows have reached the table. The second is failure: taskContent lets any exception from the DAO go up to whatever runs the task, and the batch goes with it. The executor probably logs that exception, which I would still have to check, but the provider keeps no record that a number of beans was lost.

Take an illustrative batch size of 100 and 230 added beans, where the first insert succeeds and the second throws. Today the only thing left to inspect is the list, holding 30 beans. Nothing distinguishes this from a run in which both inserts worked. With the change, once both tasks have ended, the unwritten count is 30 and the failed count is 100, which is the answer an operator is after.

Now let checkLeft run on those 30 while the database is slow. Today the list is empty straight away, so its size suggests that all is finished although the insert has not happened. With the change the 30 move from the list to the in-flight counter under the same lock, and the unwritten count stays at 30 until the insert ends. It then drops to 0, and the failed count rises only if that insert threw.

I considered going further and putting a failed batch back into the list so that it is tried again. The DAO call takes a whole list, and I have no assurance that it is all or nothing. If it stored some rows before failing, a second attempt could write them twice, and a permanent fault would make the list grow without end. Counting is safe whatever the DAO does, and it gives someone the facts needed to decide on a retry later.

Another route would be to make checkLeft wait for its insert. That would hold the instance lock during a database call and block every thread that adds a bean, which defeats the purpose of the queue. A caller that wants to wait can poll the unwritten count instead, and checkLeft keeps its present behaviour for everyone else.

The two methods hold the same copy, clear and queue sequence. The bookkeeping has to be identical in both, because a count raised in one place and forgotten in the other would be wrong for good. So I move the sequence into one private method, submitBatch, and leave each caller with its own condition. The order of steps stays copy, clear, queue, and the comment on why a copy is needed moves along with the code it explains.

The order of the counting matters in two spots. The in-flight count must rise before getIn is called, since the task may run and finish on another thread before getIn returns, and the count would briefly be negative. When an insert fails, I raise the failed count before lowering the in-flight count. A reader who asks for the unwritten number first and the failed number second can then see a bean in both for a moment, but never in neither. The opposite reading order has no such guarantee, so the comment on the getter says which to read first.

For detecting failure I use a flag and a finally block rather than a catch. The exception then leaves taskContent exactly as it does now, with the same type and stack trace, and runtime errors are counted as well as checked exceptions. It also avoids depending on what the DAO method returns, which I do not need to know.

The list is guarded by the instance lock, so the method that adds its size to the in-flight number is synchronized too. Without that, a reader could land between the clear and the increment and miss a whole batch. The counters are atomic because the task updates them from an executor thread that does not take the lock. The failed count is a long, as it only ever grows over the life of the process, and reading it needs no lock.

Some limits deserve plain words. The failed number counts every bean of a batch whose insert threw, so if the DAO stored part of it, the number is an upper bound on the loss, and the comment says so. If getIn itself throws, or the queue discards a task, those beans stay in the unwritten count, which is true of them. The arithmetic assumes that the executor runs each task once; I expect that, but it should be checked, because a rerun would lower the in-flight count twice.

The ELogType enum takes its provider from ExorcismBotProvider.getInstance(), and that stays valid because nothing existing changes its signature. A test should pin down the count below the batch size, the count while an insert is held back, its return to zero after success, and the failed count after the DAO throws, together with the same exception still leaving the task. It should cover both the full batch and the checkLeft route. The class comment also gains a sentence on the counts, and it now says that the failures returned as null are those of lookups.

@@ -2,7 +2,8 @@
  * Buffers bot log beans in memory and writes them to the log database in batches. addLogBean fills
  * a shared list and, once it reaches BATCH_SQL_SIZE, hands a copy to a Task on the log executor's
  * default queue; checkLeft does the same for a partial batch. Both are synchronized on the single
- * instance, which guards the list. Lookups go straight to the DAO, and failures are logged and
+ * instance, which guards the list. The provider also counts the beans that are not written yet and
+ * those whose batch failed. Lookups go straight to the DAO, and their failures are logged and
  * returned as null.
  */
 package com.taldatec.dao.sql.log.exorcismbot;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,10 @@
 
 	// 批量写入表而存放结果的栈
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	// Beans handed to a task whose insert has not ended yet
+	private final AtomicInteger beansInFlight = new AtomicInteger();
+	// Beans of all batches whose insert threw
+	private final AtomicLong beansFailed = new AtomicLong();
 	private static ExorcismBotProvider instance;
 
 	@Override
@@ -60,19 +67,7 @@
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-
-			// The task inserts this copy because the shared list is cleared and refilled at once;
-			// passing the list itself would let the clear or later adds change the batch.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
-					beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addExorcismBotBean(temp);
-
-				}
-			}.getIn();
+			submitBatch();
 		}
 		return true;
 
@@ -81,18 +76,33 @@
 	@Override
 	public synchronized void checkLeft() {
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
-					beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addExorcismBotBean(temp);
-
-				}
-			}.getIn();
+			submitBatch();
 		}
 
+	}
+
+	/** Empties the shared list into one insert task; the caller must hold the instance lock. */
+	private void submitBatch() {
+		// The task inserts this copy because the shared list is cleared and refilled at once;
+		// passing the list itself would let the clear or later adds change the batch.
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		// Counted before queueing, as the task may end before getIn returns.
+		beansInFlight.addAndGet(temp.size());
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				boolean written = false;
+				try {
+					dao.addExorcismBotBean(temp);
+					written = true;
+				} finally {
+					if (!written)
+						beansFailed.addAndGet(temp.size());
+					beansInFlight.addAndGet(-temp.size());
+				}
+			}
+		}.getIn();
 	}
 	
 	public ExorcismBotBean getExorcismBotBean(long id) {
@@ -104,5 +114,21 @@
 		}
 		return null;
 		}
+
+	/**
+	 * Number of accepted beans whose insert has not ended, buffered or queued. Read it before
+	 * getFailedCount, so that a batch failing in between is not missed by both.
+	 */
+	public synchronized int getUnwrittenCount() {
+		return beanDeque.size() + beansInFlight.get();
+	}
+
+	/**
+	 * Number of beans in batches whose insert threw. It counts whole batches, so it is an upper
+	 * bound if the DAO stored part of one.
+	 */
+	public long getFailedCount() {
+		return beansFailed.get();
+	}
 	
 }
